The pattern source entity spells out each query's construction by hand. `findAll` and `findById` each repeat the same string name lookup, result class and tenant binding. `removeAll` instead writes its own JPQL inline, away from the declared queries. The query names also appear once in the annotations and again as loose strings in the methods, and nothing ties the two together.

I want every query in one place and built one way, with the tenant binding written once. The results, ordering and tenant scoping must stay exactly as they are. This matters because the tenant filter is what keeps one tenant's sources away from another's.

Today the class declares two named queries in `@NamedQueries`, `HerculesPatternSource.findAll` and `HerculesPatternSource.findById`. Both filter on `h.tenant = :tenant`. The static `findAll` and `findById` methods each call `JPA.em().createNamedQuery(...)` with the same name written out again as a string literal, pass `HerculesPatternSource.class`, and then call `setParameter("tenant", tenant)`. `findById` also binds `id`. `removeAll` does not use a named query. It calls `createQuery` with an inline JPQL string that has no tenant filter. So the file builds queries in three slightly different ways, and the query names are duplicated between the annotation and the call sites.

The duplication has a cost. A typo in one of the repeated name strings compiles fine and only fails when the query runs. The tenant binding is written twice, and it is the part whose absence would quietly leak rows between tenants. A reader checking that every tenant lookup is scoped has to read each chain separately. The inline query in `removeAll` also means the header comment's claim about the declared queries is only partly the full story.

My fix is to give each query name a single compile-time constant and reference it from both the annotation and the lookup. I will also add two small private helpers. One creates a typed named query. The other creates one and binds `tenant`. `findAll` and `findById` then go through the tenant helper, so the tenant binding exists exactly once. `removeAll`'s JPQL moves into a third named query that uses the plain helper, so all three queries are declared together and built the same way.

The constants have to be usable from the class-level annotation. That annotation sits outside the class body, so I reference them qualified as `HerculesPatternSource.FIND_ALL` and so on. I keep them package-private `static final` Strings rather than private, so the annotation can reach them without any doubt about access rules. Static fields are not mapped by JPA, so adding them does not touch the `herc_pattern_source` table or its columns. No stored format changes. The query names themselves keep their exact current values, in case anything else in the program looks them up by name. The new unscoped query gets its own name in the same `HerculesPatternSource.` prefix style.

I considered a different shape: a single helper that takes a map of parameters and covers every case. It would hide which queries are tenant-scoped rather than make it obvious. Having a distinct tenant helper makes scoping visible at the call site. The one unscoped query stands out because it uses the plain helper. I also considered collapsing `findById` onto `getSingleResult`, but that throws on no match. The current empty-list check that gives `Option.none` is the behaviour callers rely on through `getOrNull()`, so that part stays.

The helpers return `TypedQuery<HerculesPatternSource>`, which needs a new import from `javax.persistence`. The typed `setParameter` on it returns the same typed query, so `findById` can still chain the `id` binding after the tenant helper. The JPQL strings stay character for character the same, including `order by h.id` on the tenant list and the `AND` in the id lookup. The unscoped query has no ordering, just as the inline one had none.

Two comments need attention. The header comment says the class looks sources up "through the two named queries declared on the class" and that "Both named queries filter on the tenant column". With a third, unscoped named query, both statements become false. I will reword it to say the two lookup queries are tenant-scoped and `removeAll` uses the one unscoped query. The comment inside `@NamedQueries` gets a clause explaining the new query and that only `removeAll` uses it. The comment in `removeAll` about loading every row and removing through the current entity manager stays true.

Here is an example. A service calls `findById("tenant-a", 7L)`, where row 7 belongs to "tenant-b". Today the named `findById` query runs with tenant "tenant-a" and id 7, returns an empty list, and the method returns `Option.none`. After the change, the tenant helper binds "tenant-a", the chain binds 7, the same JPQL returns an empty list, and the result is again `Option.none`. Another example is `findAll("tenant-a")` with rows 3 and 1 for that tenant. Today it yields them in the order 1 then 3 because of `order by h.id`, and after the change the same query text gives the same order. `removeAll` with rows for both tenants loads all of them and removes each, exactly as before.

A test should pin down three things. `findAll` still excludes another tenant's rows and still orders by id. `findById` returns none for a cross-tenant id and the row for a matching pair. `removeAll` still clears rows of every tenant in one transaction, and `HerculesProject` rows are cleared first as the comment requires. Such a test also confirms at startup that the new named query parses, since the persistence unit validates named queries when it loads.

@@ -1,8 +1,9 @@
 /*
  * Stores the pattern source URLs a tenant has registered as JPA entities, and looks them up
- * through the two named queries declared on the class. Both named queries filter on the tenant
- * column, so findAll and findById never return another tenant's source. removeAll spans all
- * tenants. Each static method calls JPA.em(), so it needs an active entity manager, such as the
+ * through the named queries declared on the class. The two lookup queries filter on the tenant
+ * column, so findAll and findById never return another tenant's source. removeAll uses the one
+ * unscoped named query and spans all tenants. Each static method calls JPA.em(), so it needs an
+ * active entity manager, such as the
  * one inTransaction provides in the services. create stamps lastRefreshed with the current time
  * and persists the new row at once.
  */
@@ -21,6 +22,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 import play.db.jpa.JPA;
 
@@ -31,11 +33,16 @@
 @Table(name = "herc_pattern_source")
 @NamedQueries({
         // findAll returns rows in ascending id order. findById matches on the tenant and id
-        // together.
-        @NamedQuery(name = "HerculesPatternSource.findAll", query = "select h from HerculesPatternSource h where h.tenant = :tenant order by h.id"),
-        @NamedQuery(name = "HerculesPatternSource.findById", query = "select h from HerculesPatternSource h where h.tenant = :tenant AND h.id = :id")
+        // together. findEveryTenant has no tenant filter and is used only by removeAll.
+        @NamedQuery(name = HerculesPatternSource.FIND_ALL, query = "select h from HerculesPatternSource h where h.tenant = :tenant order by h.id"),
+        @NamedQuery(name = HerculesPatternSource.FIND_BY_ID, query = "select h from HerculesPatternSource h where h.tenant = :tenant AND h.id = :id"),
+        @NamedQuery(name = HerculesPatternSource.FIND_EVERY_TENANT, query = "select h from HerculesPatternSource h")
 })
 public class HerculesPatternSource {
+    static final String FIND_ALL = "HerculesPatternSource.findAll";
+    static final String FIND_BY_ID = "HerculesPatternSource.findById";
+    static final String FIND_EVERY_TENANT = "HerculesPatternSource.findEveryTenant";
+
     @Id
     @SequenceGenerator(name = "herc_pattern_source_gen", sequenceName = "herc_pattern_source_seq")
     @GeneratedValue(generator = "herc_pattern_source_gen")
@@ -54,11 +61,11 @@
     public int activePatternCount;
 
     public static List<HerculesPatternSource> findAll(String tenant) {
-        return JPA.em().createNamedQuery("HerculesPatternSource.findAll", HerculesPatternSource.class).setParameter("tenant", tenant).getResultList();
+        return tenantQuery(FIND_ALL, tenant).getResultList();
     }
 
     public static Option<HerculesPatternSource> findById(String tenant, Long id) {
-        List<HerculesPatternSource> resultList = JPA.em().createNamedQuery("HerculesPatternSource.findById", HerculesPatternSource.class).setParameter("tenant", tenant).setParameter("id", id).getResultList();
+        List<HerculesPatternSource> resultList = tenantQuery(FIND_BY_ID, tenant).setParameter("id", id).getResultList();
         // No row for this tenant and id pair gives none, including an id that belongs to another
         // tenant. Otherwise the first row is wrapped.
         return resultList.isEmpty() ? Option.none(HerculesPatternSource.class) : Option.option(resultList.get(0));
@@ -78,8 +85,17 @@
     public static void removeAll() {
         // Every row is loaded first and then removed one by one through the current entity
         // manager. The deletes reach the database when that context flushes or commits.
-        for (HerculesPatternSource source : JPA.em().createQuery("select h from HerculesPatternSource h", HerculesPatternSource.class).getResultList()) {
+        for (HerculesPatternSource source : query(FIND_EVERY_TENANT).getResultList()) {
             JPA.em().remove(source);
         }
     }
+
+    private static TypedQuery<HerculesPatternSource> query(String name) {
+        return JPA.em().createNamedQuery(name, HerculesPatternSource.class);
+    }
+
+    // Every tenant-scoped lookup goes through here, so the tenant parameter is bound in one place.
+    private static TypedQuery<HerculesPatternSource> tenantQuery(String name, String tenant) {
+        return query(name).setParameter("tenant", tenant);
+    }
 }
